Cancelling and completing a verification each build the grouped list of document ids for the tracked VerificationEvent with their own copy of the same dozen lines. One copy even just points back to the other with a comment. If the grouping ever changes, for example in how ids are collected or in what counts as a group, both copies must be changed in step. Otherwise cancelled and completed flows would quietly report documents differently. The grouping should live in one place that both paths use. Tracked events, activity results and exceptions stay exactly as they are today.

Today cancelVerification and completeVerification each start from MathUtils.getDocumentGroups on the view model's verification flow. Each sizes an outer ArrayList with CollectionsKt.collectionSizeOrDefault, iterates the groups, builds an inner ArrayList of document.getId() values per group, and appends it. The two blocks are identical character for character. The only difference is the comment: cancelVerification carries the explanation of collectionSizeOrDefault, and completeVerification says "Same grouping of document ids as in cancelVerification." That comment is an admission of the duplication. The result of either block is passed as the third argument of VerificationEvent, so analytics for a cancelled flow and for a passed flow rely on the two copies staying in sync.

The fix I want is a single private method on the navigator that returns the grouped ids. Each of the two methods then assigns its documentIds local from it. The explanatory comment moves onto that method, since it describes the grouping and not the cancel path. The back-reference comment in completeVerification goes away because there is nothing left to refer back to.

I considered going further and folding the whole tail of both methods into one helper: the tracking, the Intent with ARG_VERIFICATION_ID, setResult and finish. The obstacle is the state argument. VerificationCanceledState and VerificationPassedState are passed to VerificationEvent, and I do not know their common supertype with any certainty. A helper typed on Object would probably not compile against the constructor. Passing a prebuilt VerificationEvent would only move the duplication around. The result-code tail is also short and reads clearly next to its comment about RESULT_CANCELED and RESULT_OK. So I keep this change to the grouping, which is the part with real logic in it.

Behaviour has to stay exactly the same, including ordering. In both methods the current step is read first: Math.max(stepIndex, 0) with get in the cancel path, CollectionsKt.last in the complete path. Only then is the grouping built. Because the new call sits where the old block sat, after the step lookup and before the VerificationEvent, an empty step list still throws from get(0) or last before getDocumentGroups is ever called. Nothing else is reordered either: the track call, the Intent, and setResult with 0 or -1 followed by finish all stay where they are.

The method stays raw-typed, returning ArrayList, because the surrounding code already uses raw ArrayList and Iterable and casts each group with (List) and (Iterable<Document>). Introducing generics there would mean guessing what getDocumentGroups declares and what type getId returns. I keep the loop shape, the iterator-driven outer loop and the enhanced-for inner loop, so that the moved code is recognisably the same. It is private and non-static because it reads this.kycViewModel. No caller outside the class needs it, so the public surface is unchanged. I place it just before getRequiredPermissions, right after the two methods that use it.

Here is an example. Suppose the flow has two document groups: the first holds one document with id "a", the second holds documents with ids "b" and "c". Today both methods produce [["a"], ["b", "c"]], with an outer capacity of 2 and inner capacities of 1 and 2 when the groups are Collections. After the change both methods get the same [["a"], ["b", "c"]] from the shared method, with the same capacities, and it lands in the same argument slot of VerificationEvent. A flow whose getDocumentGroups returns an empty list gives an empty outer list before and after.

Nothing under the uses of this class is affected. Callers reach the navigator through navigate, goBack and the KYCActivity lazy, and none of them touch these two methods' internals. The class header comment still holds, since both methods still track a VerificationEvent, set the result with the verification id and finish the activity.

A test should pin down that cancelVerification and completeVerification pass equal nested id lists to ViewBindings.track for the same flow, in group order. It should use a multi-group flow like the example above and also a flow with no document groups. A second case should check that a cancel with an empty step list still fails at the step lookup and never reaches getDocumentGroups.

@@ -115,20 +115,7 @@
             .getVerificationSteps()
             .get(Math.max(this.stepIndex, 0));
 
-        // Turns each document group into a list of its document ids, keeping the group order;
-        // collectionSizeOrDefault uses the real size for a Collection and 10 only as a capacity
-        // hint otherwise.
-        ArrayList documentGroups = MathUtils.getDocumentGroups(this.kycViewModel.getVerificationFlow());
-        ArrayList documentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentGroups, 10));
-        Iterator iterator = documentGroups.iterator();
-        while (iterator.hasNext()) {
-            Iterable group = (List) iterator.next();
-            ArrayList groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-            for (Document document : (Iterable<Document>) group) {
-                groupIds.add(document.getId());
-            }
-            documentIds.add(groupIds);
-        }
+        ArrayList documentIds = this.documentIdGroups();
 
         // The event carries the cancel state, the current step, the grouped ids, the total step
         // count and the flow name.
@@ -157,7 +144,30 @@
         VerificationStep currentStep = CollectionsKt.last(
             this.kycViewModel.getVerificationFlow().getVerificationSteps());
 
-        // Same grouping of document ids as in cancelVerification.
+        ArrayList documentIds = this.documentIdGroups();
+
+        ViewBindings.track(new VerificationEvent(
+            state,
+            currentStep,
+            documentIds,
+            this.kycViewModel.getVerificationFlow().getVerificationSteps().size(),
+            MathUtils.getFlowName(this.kycViewModel.getVerificationFlow())
+        ));
+
+        KYCActivity kycActivity = this.activity;
+        Intent intent = new Intent();
+        intent.putExtra("ARG_VERIFICATION_ID", kycActivity.x().getVerificationData().verificationId);
+        // -1 is Activity.RESULT_OK.
+        kycActivity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Turns each document group of the flow into a list of its document ids, keeping the group
+     * order; collectionSizeOrDefault uses the real size for a Collection and 10 only as a capacity
+     * hint otherwise. Shared by cancelVerification and completeVerification.
+     */
+    private ArrayList documentIdGroups() {
         ArrayList documentGroups = MathUtils.getDocumentGroups(this.kycViewModel.getVerificationFlow());
         ArrayList documentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentGroups, 10));
         Iterator iterator = documentGroups.iterator();
@@ -169,21 +179,7 @@
             }
             documentIds.add(groupIds);
         }
-
-        ViewBindings.track(new VerificationEvent(
-            state,
-            currentStep,
-            documentIds,
-            this.kycViewModel.getVerificationFlow().getVerificationSteps().size(),
-            MathUtils.getFlowName(this.kycViewModel.getVerificationFlow())
-        ));
-
-        KYCActivity kycActivity = this.activity;
-        Intent intent = new Intent();
-        intent.putExtra("ARG_VERIFICATION_ID", kycActivity.x().getVerificationData().verificationId);
-        // -1 is Activity.RESULT_OK.
-        kycActivity.setResult(-1, intent);
-        this.activity.finish();
+        return documentIds;
     }
 
     public final List<String> getRequiredPermissions() {
